When an uploaded medication has no trade name, the statement's reference to it carries no display text, even if the medication has a code text or a PZN. Anyone reading the composition then sees only a bare reference. Please show the code text in that case, or failing that the PZN prefixed with "PZN ". References with a trade name must stay as they are.

Each statement gets a `Reference` built from the base URL, the module path and the medication's identifier, and its second argument is the display text. That argument is `medication.tradeName?.nullIfEmpty()`, so a null or empty trade name leaves the display null. The KDoc above says the same. A medication known only by its substance or its PZN probably occurs in real plans, and its reference then tells a reader nothing beyond an identifier, although the medication object may well hold something readable.

I want a fixed order of preference: trade name, then the text of `code`, then the PZN. The trade name stays first because it is what the display means today, and every reference that has one must come out unchanged. The code text comes next because it is wording meant for people. The PZN is last because it is only a number, so I put "PZN " in front of it to make clear what the number is. I keep the PZN exactly as the medication carries it, leading zeros included, because the display is there to be read and not to be compared.

The choice could stay inline as a longer elvis chain inside the `Reference` call, but that expression already assembles the URL over several lines. A small private function taking the medication keeps the order of preference in one place and lets the call read plainly. I also considered filling in the trade name on the medication itself, but that would change the medication's own data to solve a display problem. The constructor keeps its parameters, so the module and the generated factory that create this use case are not affected.

Take a medication with an empty trade name, the code text "Ibuprofen 400 mg" and PZN "00123". At present its display is null; with the change it is "Ibuprofen 400 mg". If the code text is empty as well, the display goes from null to "PZN 00123". Empty strings have to count as absent at every step, otherwise an empty code text would hide a usable PZN. If all three are missing or empty, the display stays null. The reference URL is not involved in any of this. The KDoc sentence about the display becomes false, so it has to describe the new fallback.

A test should run medications through the upload with a stubbed interactor and check the display of the resulting references. The cases are a trade name together with a code text, where the trade name wins; an empty trade name with a code text; only a PZN with leading zeros; and none of the three, which must give null. One thing still has to be checked: whether `tradeName` is itself derived from the code text in the model. If it is, the middle step rarely matters, but it does no harm and the PZN step still helps.

@@ -118,7 +118,7 @@
     /**
      * References join the parts with exactly one slash each, because trailing slashes are removed
      * first: baseUrl "a/", path "b/" and identifier 42 give "a/b/42". The display text is the
-     * trade name, or null when it is empty.
+     * trade name, or the fallback chosen by [referenceDisplay] when there is none.
      */
     private fun Single<MedicationPlanCompositionConverterResult>.uploadMedicationsAndSetReferences() =
         this.flatMap { medicationPlanAndMedications ->
@@ -131,7 +131,7 @@
                                 baseUrl.removeSuffix("/") + "/" +
                                         medicationForMedicationPlanModulePath.removeSuffix("/") + "/" +
                                         medication.identifier,
-                                medication.tradeName?.nullIfEmpty()
+                                referenceDisplay(medication)
                             )
                         )
                     }
@@ -145,6 +145,22 @@
                     composition.copy(contained = contained)
                 }
         }
+
+    /**
+     * Chooses the text shown for a medication reference: the trade name, else the text of the
+     * code, else the PZN. Empty values count as absent, and the result is null when none of the
+     * three is present. Example: an empty trade name, no code text and PZN "00123" give
+     * "PZN 00123".
+     */
+    private fun referenceDisplay(medication: MedicationForMedicationPlan): String? {
+        val tradeName = medication.tradeName?.nullIfEmpty()
+        val codeText = medication.code?.let { it.text.nullIfEmpty() }
+        // The PZN is a bare number, so it is labelled; its leading zeros are kept because the
+        // text is only read, never compared.
+        val labelledPzn = medication.pzn?.nullIfEmpty()?.let { "PZN $it" }
+
+        return tradeName ?: codeText ?: labelledPzn
+    }
 
     /**
      * Each medication is uploaded separately through flatMap, so the collected list follows
